The in-game screen tests leave several paths a player meets untried. Nothing checks that losing a life with lives left restarts the same stage with its music. A time over is not checked for costing a life. Nothing checks that a ranking holding several games keeps them in order. The ending test is named for the ranking but never looks at it. The pause menu's volume is only ever raised, never lowered or taken down to silence. Cover these cases so that regressions in stage flow, lives, ranking and sound show up as failures.

The tests drive the game through a handful of helpers. `start` puts a mode and stage in place and switches to the game screen. `waitFor` runs up to 3000 frames until `TitleScreen.state` reaches a wanted value. `waitForScreen` frames in real time until `GameCanvas.screenId` changes. With these the tests load a stage, pause it, clear it in time attack, lose it into a game over, run out the clock, and finish the last stage into the credits. Every test walks one path once. The neighbouring paths a player is just as likely to take are what is missing.

The first gap is dying with lives to spare. The game over test sets `lifeCount` to 1 and the time over test relies on a clock running out. No test calls `die()` while lives remain. That is the most common death in the game. It should put the same stage back behind its loading state 5, cost exactly one life, not raise `GameCanvas.gameOver`, and bring the stage's own tune back. The first test already shows which tune stage 2 plays in normal mode: "/mid/bgm_14_st2_1.mid". So the new test starts stage 2, gives the player 3 lives and dies. It expects state 5, stage still 2, `lifeCount` 2 and no game over. After `waitFor(0)` it expects that same path in `ActionManager.current`.

The time over test has the matching weakness. It sets `lifeCount` to 2, lets `Player2.time` cross `TIME_LIMIT`, and only waits for state 5 and then 0. It never confirms that the stage number stayed at 0 or that a life was taken. I add both checks right after `waitFor(5)`. A time over that restarted the stage for free, or moved the player on a stage, would pass today.

Ranking is covered by one entry. `aGameOverEntersTheScoreInTheRanking` resets the record, ends a game with 54321 and sees it at `bestTimes[0]`. An insertion that always wrote into slot 0, or appended without sorting, would still pass. I want three game overs in a row, entered out of order, to come out sorted from the top.

The game over sequence is eight lines: start at stage 0, wait for play, one life, set the score, die, wait for state 12 and the `gameOver` flag, wait for screen 4. Repeating it four times would bury the point of the tests. So it becomes a helper that takes the score. The existing game over test is rewritten on top of it, and it still asserts state 12, `GameCanvas.gameOver` and the arrival on screen 4, because the helper does exactly that. The ranking test calls the helper three times.

The scores for the ordering test need care, because I don't know what a reset ranking is seeded with. What I do know is that after `resetRecord` a single 54321 lands in slot 0. So every seeded entry probably ranks below 54321. If I use 60000, 80000 and 70000, in that order, all three should beat the seeds. Under a correct ranking they come out as 80000, 70000, 60000 in slots 0 to 2. Under an insert that only writes slot 0, slot 0 would be the last value entered, 70000, and the test fails. Values below 54321 could collide with seeds and give a test that depends on defaults I can't pin down.

Each `gameOver` call starts again through `start`, which resets `GameCanvas.screenId` to -1 before switching to screen 1. So leaving the previous game on the ranking screen does not trip the next `waitForScreen(4)`.

The ending test is called `theLastStageEndsInTheCreditsAndTheRanking`. It checks the credits page count and `SaveData.endingReached`, then waits for screen 4, but never looks at what was entered. I reset the record at the top and set a score of 54321 once play has started. Setting it earlier would be pointless: `start` calls `Player2.resetProgress()` and `waitFor(0)` runs the load, so a score set before play would probably be wiped. After screen 4 I assert that `bestTimes[0]` is at least 54321. It is an inequality and not an equality because clearing a stage may well add a clear bonus to the score. An exact value would test that bonus rather than the entry. The inequality still fails if the ending skips the ranking entry: a reset ranking's top stays below 54321, as the game over test shows.

The pause test raises the volume from 7 to 8 and checks `music.volumeLevel` is `10 + 80 * 50 / 100`, which is 50. It never lowers it. I press left, key 16, to go back to 7 and expect `10 + 70 * 50 / 100`, which is 45. Then I press right again so the rest of the test runs at 8 as before. That check covers the step in both directions without changing anything the original test asserted. While on the volume screen the music must stay stopped; changing a level must not restart playback behind the pause. So I assert `isMusicPlaying()` is false right after the first change.

The pause menu navigation is spelled out inline. To open the volume screen the test sets the cursor to 0, presses down (8), confirms (64) and checks state 7. To leave it presses back (2), checks state 1, presses up (4), confirms and checks state 0. A second pause test needs both sequences too. So they become two small helpers, `openVolume` and `resume`, each keeping every state assertion the inline code had. I would rather name these steps once than copy them, since a change to the menu layout would otherwise have to be chased through several tests.

The new pause test covers the bottom of the range. Starting from volume 1, one press of left should reach 0 and a second should leave it at 0, not wrap or go negative. After resuming with the sound off, a frame later the music should still not be playing. `start` sets nothing about volume, so the test sets `GameSettings.volume` back to 5 at its end. The time over test already does the same after running with the sound off, so the tests after it are not left silent.

The first test also stops short. It clears stage 2 and checks only that the stage number became 3 at state 5. A player then sees the next stage load behind tips and wait on its title card just like the first one. I extend it with the same sequence the test used at its start: one frame, non-empty `tipLines`, state 17, fire, and play at state 0. If the stage change skipped the tips or the title card, this would fail. That matters because only the very first load is exercised today.

The helpers are static like the existing ones, so other tests in the package can call them as they already call `MenuTest.frame` and `MenuTest.press`. No existing helper changes its signature. No existing assertion is removed. The game over test keeps its state 12 and `gameOver` checks inside the helper, and every pause assertion still runs in the same order.

@@ -45,6 +45,35 @@
         assertEquals(screenId, GameCanvas.screenId);
     }
 
+    // A game from the first stage that ends on its last life with the given score, into the ranking
+    static void gameOver(int score) throws InterruptedException {
+        start(0, 0);
+        waitFor(0);
+        Player2.lifeCount = 1;
+        Player2.setScoreValue(score);
+        GameWorld2.player.die();
+        waitFor(12);
+        assertTrue(GameCanvas.gameOver);
+        waitForScreen(4);
+    }
+
+    // From the pause menu into its volume screen
+    static void openVolume() {
+        Player2.menuCursor = 0;
+        MenuTest.press(8);
+        MenuTest.press(64);
+        assertEquals(7, TitleScreen.state);
+    }
+
+    // From the volume screen back through the pause menu into play
+    static void resume() {
+        MenuTest.press(2);
+        assertEquals(1, TitleScreen.state);
+        MenuTest.press(4);
+        MenuTest.press(64);
+        assertEquals(0, TitleScreen.state);
+    }
+
     @Test
     public void aStageLoadsBehindItsTipsShowsItsTitleCardIsPlayedAndClearedIntoTheNext() {
         start(0, 2);
@@ -58,6 +87,11 @@
         GameWorld2.player.reachGoal();
         waitFor(5);
         assertEquals(3, GameWorld.getStage());
+        frame(0);
+        assertTrue(TitleScreen.tipLines.length > 0);
+        waitFor(17);
+        frame(64);
+        waitFor(0);
     }
 
     @Test
@@ -70,22 +104,41 @@
         assertFalse(AudioManager.isMusicPlaying());
 
         GameSettings.volume = 7;
-        Player2.menuCursor = 0;
-        MenuTest.press(8);
-        MenuTest.press(64);
-        assertEquals(7, TitleScreen.state);
+        openVolume();
         MenuTest.press(32);
         assertEquals(8, GameSettings.volume);
         assertEquals(10 + 80 * 50 / 100, music.volumeLevel);
-        MenuTest.press(2);
+        assertFalse(AudioManager.isMusicPlaying());
+        MenuTest.press(16);
+        assertEquals(7, GameSettings.volume);
+        assertEquals(10 + 70 * 50 / 100, music.volumeLevel);
+        MenuTest.press(32);
+        assertEquals(8, GameSettings.volume);
+
+        resume();
+        assertFalse(GameWorld2.paused);
+        frame(0);
+        assertEquals(music, ActionManager.current);
+    }
+
+    @Test
+    public void thePauseMenuVolumeStopsAtZeroAndAResumeWithTheSoundOffStaysSilent() {
+        start(0, 0);
+        waitFor(0);
+        frame(2);
         assertEquals(1, TitleScreen.state);
 
-        MenuTest.press(4);
-        MenuTest.press(64);
-        assertEquals(0, TitleScreen.state);
-        assertFalse(GameWorld2.paused);
-        frame(0);
-        assertEquals(music, ActionManager.current);
+        GameSettings.volume = 1;
+        openVolume();
+        MenuTest.press(16);
+        assertEquals(0, GameSettings.volume);
+        MenuTest.press(16);
+        assertEquals(0, GameSettings.volume);
+
+        resume();
+        frame(0);
+        assertFalse(AudioManager.isMusicPlaying());
+        GameSettings.volume = 5;
     }
 
     @Test
@@ -135,15 +188,19 @@
     @Test
     public void aGameOverEntersTheScoreInTheRanking() throws InterruptedException {
         GameWorld.resetRecord();
-        start(0, 0);
-        waitFor(0);
-        Player2.lifeCount = 1;
-        Player2.setScoreValue(54321);
-        GameWorld2.player.die();
-        waitFor(12);
-        assertTrue(GameCanvas.gameOver);
-        waitForScreen(4);
+        gameOver(54321);
         assertEquals(54321, GameWorld.bestTimes[0]);
+    }
+
+    @Test
+    public void gameOversInARowAreRankedByTheirScores() throws InterruptedException {
+        GameWorld.resetRecord();
+        gameOver(60000);
+        gameOver(80000);
+        gameOver(70000);
+        assertEquals(80000, GameWorld.bestTimes[0]);
+        assertEquals(70000, GameWorld.bestTimes[1]);
+        assertEquals(60000, GameWorld.bestTimes[2]);
     }
 
     @Test
@@ -155,6 +212,8 @@
         Player2.lifeCount = 2;
         Player2.time = Player2.TIME_LIMIT - Player2.FRAME_MS;
         waitFor(5);
+        assertEquals(0, GameWorld.getStage());
+        assertEquals(1, Player2.lifeCount);
         waitFor(0);
         Player2.setScoreValue(54321);
         GameWorld2.player.die();
@@ -165,9 +224,25 @@
     }
 
     @Test
+    public void aDeathWithLivesLeftRestartsTheSameStageWithItsTune() {
+        start(0, 2);
+        waitFor(0);
+        Player2.lifeCount = 3;
+        GameWorld2.player.die();
+        waitFor(5);
+        assertEquals(2, GameWorld.getStage());
+        assertEquals(2, Player2.lifeCount);
+        assertFalse(GameCanvas.gameOver);
+        waitFor(0);
+        assertEquals("/mid/bgm_14_st2_1.mid", ActionManager.current.path);
+    }
+
+    @Test
     public void theLastStageEndsInTheCreditsAndTheRanking() throws InterruptedException {
+        GameWorld.resetRecord();
         start(0, GameWorld.stageCount - 1);
         waitFor(0);
+        Player2.setScoreValue(54321);
         GameWorld2.player.reachGoal();
         waitFor(15);
         assertEquals(0, GameWorld.getStage());
@@ -177,5 +252,7 @@
         assertEquals(TitleScreen.staffLines.length + 4, ((TitleScreen) GameCanvas.current).creditPage);
         assertTrue(SaveData.endingReached);
         waitForScreen(4);
+        // A clear may add its bonus on top of the score set before the goal
+        assertTrue(GameWorld.bestTimes[0] >= 54321);
     }
 }
